Every lookup in `ApolloApiImpl` repeats the same request and failure-reporting chain around its own GraphQL query. The nineteen copies differ only in the action label, the query and the variable name, so a change to how requests are run or failures are reported has to be made nineteen times, and one missed copy would go unnoticed. Please make that behaviour live in one place, so that each lookup states only its label, its query and how it reads the response. Public signatures, results, log values and the errors that subscribers receive must stay exactly as they are.

Each public method of `ApolloApiImpl` currently does four things. It stores a generated query in a local, passes `queryClient.query(...)` to `Rx3Apollo.single`, attaches a `doOnError` that calls `logDynatraceError`, and maps the response through a wrapper. Only the label, the query and the wrapper say anything about the lookup. The rest is the same chain written nineteen times, and in seventeen of the nineteen methods the `doOnError` part alone takes eight lines.

The cost is more than length. The query's local name appears three times in each method: where it is declared, where it is executed and where it is turned into text for the log. The locals are called `biker`, `date`, `trips`, `summary` and so on, so a new lookup made by copying an old one needs several careful renames. The compiler cannot tell whether a label was left over from the copied method. Nothing in the present chains is wrong, but nothing keeps them equal either.

Small differences have already crept in. `getStats` and `getWallet` write the handler on one line while the others spread it out, and the comment on `getStats` has to explain that the shorter form logs the same four values. A reader should not need that assurance. If there is only one handler, the question does not come up, and that sentence can go together with the similar remark on `getWallet`.

I want one private generic function, `fetch`, that takes the action label and the query and returns the response as a `Single`. It contains the `Rx3Apollo.single` call and the `doOnError` handler. Each public method then reads as a label and a query, followed by its own `map`. The source tag `"Apollo"` is the same in every present call, so it stays a literal inside `fetch` and does not become a parameter.

The main design question is whether `fetch` should also take the mapping as a lambda. That would shorten the methods a little more, but I decide against it. The wrappers return many different types, and the present `map` calls already type-check against the declared return types. A Kotlin function type in between would apply its own nullability rules to whatever each wrapper property returns. Leaving `map` in the public methods avoids that question and keeps the only part that differs in kind next to its signature.

Keeping `map` outside also makes the order of operators easy to preserve. Today `doOnError` comes before `map`, so the log sees failures of the query but not an exception thrown while a wrapper reads the response. Since `fetch` returns the `Single` after `doOnError`, and the caller applies `map` to that, the order is identical. Reporting wrapper failures as well may be worth discussing, but it would change what gets logged, and this work should not do that silently.

The generic signature needs some care. `queryClient.query` accepts a `Query` whose data type is a `Query.Data`, so `fetch` declares `D : Query.Data`, takes a `Query<D>` and returns `Single<ApolloResponse<D>>`. Because `D` is inferred from the generated query at each call, `map` still receives a response typed for that particular query, and each wrapper gets the type it gets now. No casts or star projections are needed. `Query` and `ApolloResponse` both come from the `api` package of the Apollo library that the file already uses, and they are the only new imports.

Take `getStats(7)` when the request fails with an exception whose message is `timeout`. The present lines build `BikerStatsQuery(7)`, and the handler calls `logDynatraceError` with `"Get Stats"`, `"Apollo"`, the string form of that query and `timeout`. Under the new lines, `getStats` passes `"Get Stats"` and `BikerStatsQuery(7)` to `fetch`, whose handler makes the same call with the same four values. The subscriber receives the same exception in both cases, because `doOnError` only observes it.

For a lookup that succeeds, take `getTripsSummary(5, "2024-01-01", "2024-01-31")`. Today it executes `TripHistorySummaryQuery(5, "2024-01-01", "2024-01-31")`, the handler is not called, and the result is the `count` of `ApolloTripsSummaryResponse`. Afterwards the same query with the same argument order goes through `fetch`, and the same `map` reads `count`. If the exception has no message, `it.message` is still null and is still passed on as null.

Timing is the next thing to keep intact. The query is still created when the public method is called, and `Rx3Apollo.single` is still called at that moment, while the request itself goes out on subscription. The `toString` call stays inside the handler, so the text is still produced only on failure. The handler must also use the very instance that was executed. `fetch` guarantees this because both uses refer to its single `query` parameter.

Argument order is the easiest thing to break when moving these constructor calls. Most paged lookups pass limit and then offset, but `getCashOutPendingTransactions` passes `offset, limit`, and both values are `Int`, so a swap would compile. I therefore carry every argument list over exactly as it stands. The labels deserve the same attention: `"Get Cash out Next Available Date"` and its relatives have uneven capitalisation, but someone may be filtering logs on those strings, so they remain as they are.

The comments have to follow the code. The class comment explains what ordering `doOnError` before `map` means, and that stays true, but it should now say that the handler sits in `fetch` and that the mapping belongs to each method. The explanations of lazy subscription and of the four log arguments stand in `getActiveIncentives` today, although they apply to every lookup. They belong in `fetch`. The note there about keeping the query in a local no longer applies, because the local is gone.

Callers should notice nothing. The class is constructed as `ApolloApiImpl(client)`, and the constructor, the overridden signatures and the return types do not move. `fetch` is private, so the `ApolloApi` interface needs no new member. A public helper would expose raw Apollo responses to the rest of the program, and these methods exist to avoid that.

Tests should pin the contract at the public methods and not at `fetch`. A failing client should produce exactly one log call per subscription with the expected label, tag, query text and message, and the original error should reach the subscriber. A response that makes the wrapper throw should reach the subscriber without a log call. I would also check the variables sent by `getCashOutPendingTransactions` using distinct values such as offset 20 and limit 10, because equal numbers would hide a swap.

@@ -9,6 +9,8 @@
 package com.brivivo.angkas.biker.api
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.rx3.Rx3Apollo
 import com.brivivo.angkas.biker.BikerActiveIncentivesCountQuery
 import com.brivivo.angkas.biker.BikerActiveIncentivesQuery
@@ -63,8 +65,9 @@
 import java.util.ArrayList
 
 /**
- * Holds only the ApolloClient passed in, so every query uses that client's configuration. Because
- * doOnError comes before map in each chain, the log call sees only failures from the query itself;
+ * Holds only the ApolloClient passed in, so every query uses that client's configuration. Each
+ * method passes an action label and its query to fetch, then maps the response itself. Because the
+ * doOnError in fetch comes before that map, the log call sees only failures from the query itself;
  * an exception thrown while a wrapper reads the response skips that log and goes straight to the
  * subscriber.
  */
@@ -79,24 +82,7 @@
         limit: Int,
         offset: Int
     ): Single<ArrayList<IncentiveDetails>> {
-        // The query object is kept in a local so that the same instance is both executed and
-        // turned into text by toString for the error log.
-        val biker = BikerActiveIncentivesQuery(userId, limit, offset)
-        // The returned Single is not run yet; the request is sent when it is subscribed, and the
-        // callback in doOnError runs on that subscriber's error path before the error is passed
-        // on.
-        return Rx3Apollo.single(queryClient.query(biker))
-            .doOnError {
-                // The four arguments are, in order, an action label, the fixed source tag
-                // "Apollo", the query's string form and the throwable's message, which can be
-                // null.
-                logDynatraceError(
-                    "Get Active Incentives",
-                    "Apollo",
-                    biker.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Active Incentives", BikerActiveIncentivesQuery(userId, limit, offset))
             .map { ApolloIncentivesResponse(it).incentives }
     }
 
@@ -105,16 +91,7 @@
      * wrapper.
      */
     override fun getActiveIncentivesCount(userId: Int): Single<Int> {
-        val biker = BikerActiveIncentivesCountQuery(userId)
-        return Rx3Apollo.single(queryClient.query(biker))
-            .doOnError {
-                logDynatraceError(
-                    "Get Active Incentives Count",
-                    "Apollo",
-                    biker.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Active Incentives Count", BikerActiveIncentivesCountQuery(userId))
             .map { ApolloActiveIncentivesCountResponse(it).count }
     }
 
@@ -123,16 +100,7 @@
      * Int.
      */
     override fun getBikerInfo(userId: String): Single<UserInfo> {
-        val biker = BikerInfoQuery(userId)
-        return Rx3Apollo.single(queryClient.query(biker))
-            .doOnError {
-                logDynatraceError(
-                    "Get Biker Info",
-                    "Apollo",
-                    biker.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Biker Info", BikerInfoQuery(userId))
             .map { ApolloBikerInfoResponse(it).info }
     }
 
@@ -141,16 +109,7 @@
      * BikerProfile.
      */
     override fun getBikerProfile(userId: String): Single<BikerProfile> {
-        val biker = BikerProfileQuery(userId)
-        return Rx3Apollo.single(queryClient.query(biker))
-            .doOnError {
-                logDynatraceError(
-                    "Get Biker Profile",
-                    "Apollo",
-                    biker.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Biker Profile", BikerProfileQuery(userId))
             .map { ApolloBikerProfileResponse(it).profile }
     }
 
@@ -159,16 +118,10 @@
      * userId.
      */
     override fun getBikerIncentiveRatings(incentiveRunId: Int, incentiveId: Int, userId: Int): Single<BikerRatings> {
-        val incentiveRatings = BikerIncentiveRatingsQuery(incentiveRunId, incentiveId, userId)
-        return Rx3Apollo.single(queryClient.query(incentiveRatings))
-            .doOnError {
-                logDynatraceError(
-                    "Get Biker Incentive Ratings",
-                    "Apollo",
-                    incentiveRatings.toString(),
-                    it.message
-                )
-            }
+        return fetch(
+            "Get Biker Incentive Ratings",
+            BikerIncentiveRatingsQuery(incentiveRunId, incentiveId, userId)
+        )
             .map { ApolloBikerRatingsResponse(it).ratings }
     }
 
@@ -179,16 +132,10 @@
     override fun getCashOutNextAvailableDate(
         walletId: Int, currentDate: String
     ): Single<String> {
-        val date = CashOutNextAvailableDateQuery(walletId, currentDate)
-        return Rx3Apollo.single(queryClient.query(date))
-            .doOnError {
-                logDynatraceError(
-                    "Get Cash out Next Available Date",
-                    "Apollo",
-                    date.toString(),
-                    it.message
-                )
-            }
+        return fetch(
+            "Get Cash out Next Available Date",
+            CashOutNextAvailableDateQuery(walletId, currentDate)
+        )
             .map { ApolloCashOutNextAvailableDateResponse(it).date }
     }
 
@@ -196,16 +143,7 @@
      * The pending balance comes out of its wrapper as a Double.
      */
     override fun getCashOutPendingBalance(walletId: Int): Single<Double> {
-        val balance = CashOutPendingBalanceQuery(walletId)
-        return Rx3Apollo.single(queryClient.query(balance))
-            .doOnError {
-                logDynatraceError(
-                    "Get Cash out Pending Balance",
-                    "Apollo",
-                    balance.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Cash out Pending Balance", CashOutPendingBalanceQuery(walletId))
             .map { ApolloCashOutPendingBalanceResponse(it).balance }
     }
 
@@ -221,17 +159,10 @@
     ): Single<ArrayList<CashOutPendingTransaction>> {
         // The pending list is read through getTransactions() rather than a property, unlike the
         // other wrappers.
-        val transactions =
+        return fetch(
+            "Get Cash out Pending Transactions",
             CashOutPendingTransactionsQuery(walletId, currentDate, offset, limit)
-        return Rx3Apollo.single(queryClient.query(transactions))
-            .doOnError {
-                logDynatraceError(
-                    "Get Cash out Pending Transactions",
-                    "Apollo",
-                    transactions.toString(),
-                    it.message
-                )
-            }
+        )
             .map { ApolloCashOutPendingTransactionsResponse(it).getTransactions() }
     }
 
@@ -240,16 +171,10 @@
      * getIncentiveQualifiedTrips takes as its bookings argument.
      */
     override fun getIncentiveQualifiedTripIds(userId: Int, runId: Int): Single<ArrayList<Int>> {
-        val ids = IncentiveQualifiedTripIdsQuery(userId, runId)
-        return Rx3Apollo.single(queryClient.query(ids))
-            .doOnError {
-                logDynatraceError(
-                    "Get Incentive Qualified Trip Ids",
-                    "Apollo",
-                    ids.toString(),
-                    it.message
-                )
-            }
+        return fetch(
+            "Get Incentive Qualified Trip Ids",
+            IncentiveQualifiedTripIdsQuery(userId, runId)
+        )
             .map { ApolloQualifiedTripIdsResponse(it).trips }
     }
 
@@ -257,16 +182,7 @@
      * The whole bookings list goes into a single query, so a list of any size costs one request.
      */
     override fun getIncentiveQualifiedTrips(bookings: ArrayList<Int>): Single<ArrayList<QualifiedTrip>> {
-        val trips = IncentiveQualifiedTripDetailsQuery(bookings)
-        return Rx3Apollo.single(queryClient.query(trips))
-            .doOnError {
-                logDynatraceError(
-                    "Get Incentive Qualified Trips",
-                    "Apollo",
-                    trips.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Incentive Qualified Trips", IncentiveQualifiedTripDetailsQuery(bookings))
             .map { ApolloQualifiedTripsResponse(it).trips }
     }
 
@@ -275,16 +191,7 @@
      * ApolloInstallmentDeduction.
      */
     override fun getInstallmentDeduction(userId: Int): Single<Double> {
-        val installment = InstallmentDeductionQuery(userId)
-        return Rx3Apollo.single(queryClient.query(installment))
-            .doOnError {
-                logDynatraceError(
-                    "Get Installment Deduction",
-                    "Apollo",
-                    installment.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Installment Deduction", InstallmentDeductionQuery(userId))
             .map { ApolloInstallmentDeduction(it).installmentDeduction }
     }
 
@@ -292,16 +199,7 @@
      * Queries by a String user id and returns only the name field.
      */
     override fun getDisplayName(userId: String): Single<String> {
-        val displayName = BikerDisplayNameQuery(userId)
-        return Rx3Apollo.single(queryClient.query(displayName))
-            .doOnError {
-                logDynatraceError(
-                    "Get Display Name",
-                    "Apollo",
-                    displayName.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Display Name", BikerDisplayNameQuery(userId))
             .map { ApolloBikerDisplayNameResponse(it).name }
     }
 
@@ -314,27 +212,15 @@
         limit: Int,
         offset: Int
     ): Single<ArrayList<IncentiveDetails>> {
-        val incentives = BikerPreviousIncentivesQuery(userId, limit, offset)
-        return Rx3Apollo.single(queryClient.query(incentives))
-            .doOnError {
-                logDynatraceError(
-                    "Get Previous Incentives",
-                    "Apollo",
-                    incentives.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Previous Incentives", BikerPreviousIncentivesQuery(userId, limit, offset))
             .map { ApolloIncentivesResponse(it).incentives }
     }
 
     /**
-     * Keyed by serialId rather than userId, as are the trip and wallet methods. The error handler
-     * is written on one line but logs the same four values as the others.
+     * Keyed by serialId rather than userId, as are the trip and wallet methods.
      */
     override fun getStats(serialId: Int): Single<BikerStats> {
-        val stats = BikerStatsQuery(serialId)
-        return Rx3Apollo.single(queryClient.query(stats))
-            .doOnError { logDynatraceError("Get Stats", "Apollo", stats.toString(), it.message) }
+        return fetch("Get Stats", BikerStatsQuery(serialId))
             .map { ApolloBikerStatsResponse(it).stats }
     }
 
@@ -347,16 +233,7 @@
         limit: Int,
         offset: Int
     ): Single<ArrayList<Transaction>> {
-        val transactions = BikerTransactionsQuery(walletId, limit, offset)
-        return Rx3Apollo.single(queryClient.query(transactions))
-            .doOnError {
-                logDynatraceError(
-                    "Get Transactions",
-                    "Apollo",
-                    transactions.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Transactions", BikerTransactionsQuery(walletId, limit, offset))
             .map { ApolloTransactionsResponse(it).transactions }
     }
 
@@ -368,16 +245,7 @@
         limit: Int,
         offset: Int
     ): Single<ArrayList<Trip>> {
-        val trips = TripHistoryQuery(serialId, limit, offset)
-        return Rx3Apollo.single(queryClient.query(trips))
-            .doOnError {
-                logDynatraceError(
-                    "Get Trips History",
-                    "Apollo" ,
-                    trips.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Trips History", TripHistoryQuery(serialId, limit, offset))
             .map { ApolloTripsHistoryResponse(it).trips }
     }
 
@@ -390,16 +258,7 @@
         startDate: String,
         endDate: String
     ): Single<Int> {
-        val summary = TripHistorySummaryQuery(serialId, startDate, endDate)
-        return Rx3Apollo.single(queryClient.query(summary))
-            .doOnError {
-                logDynatraceError(
-                    "Get Trips Summary",
-                    "Apollo",
-                    summary.toString(),
-                    it.message
-                )
-            }
+        return fetch("Get Trips Summary", TripHistorySummaryQuery(serialId, startDate, endDate))
             .map { ApolloTripsSummaryResponse(it).count }
     }
 
@@ -412,27 +271,36 @@
         limit: Int,
         offset: Int
     ): Single<ArrayList<IncentiveDetails>> {
-        val upcoming = BikerUpcomingIncentivesQuery(userId, limit, offset)
-        return Rx3Apollo.single(queryClient.query(upcoming))
+        return fetch("Get Upcoming Incentives", BikerUpcomingIncentivesQuery(userId, limit, offset))
+            .map { ApolloIncentivesResponse(it).incentives }
+    }
+
+    /**
+     * Fetches the wallet by serialId and unwraps the Wallet from its response.
+     */
+    override fun getWallet(serialId: Int): Single<Wallet> {
+        return fetch("Get Wallet", BikerWalletQuery(serialId))
+            .map { ApolloWalletResponse(it).wallet }
+    }
+
+    /**
+     * Runs one query on the shared client and logs its failure under the given action label. The
+     * raw response is returned, so each caller maps it after the logging step and an exception
+     * thrown in that mapping is not logged here.
+     */
+    private fun <D : Query.Data> fetch(
+        action: String,
+        query: Query<D>
+    ): Single<ApolloResponse<D>> {
+        // The returned Single is not run yet; the request is sent when it is subscribed, and the
+        // callback in doOnError runs on that subscriber's error path before the error is passed
+        // on.
+        return Rx3Apollo.single(queryClient.query(query))
             .doOnError {
-                logDynatraceError(
-                    "Get Upcoming Incentives",
-                    "Apollo",
-                    upcoming.toString(),
-                    it.message
-                )
+                // The four arguments are, in order, an action label, the fixed source tag
+                // "Apollo", the query's string form and the throwable's message, which can be
+                // null.
+                logDynatraceError(action, "Apollo", query.toString(), it.message)
             }
-            .map { ApolloIncentivesResponse(it).incentives }
-    }
-
-    /**
-     * Fetches the wallet by serialId and logs any failure in the same one-line form as getStats
-     * before unwrapping the Wallet.
-     */
-    override fun getWallet(serialId: Int): Single<Wallet> {
-        val wallet = BikerWalletQuery(serialId)
-        return Rx3Apollo.single(queryClient.query(wallet))
-            .doOnError { logDynatraceError("Get Wallet", "Apollo", wallet.toString(), it.message) }
-            .map { ApolloWalletResponse(it).wallet }
     }
 }
